Holding a select key on a channel item counts as a long press only at a fixed number of key repeats. How long that takes depends on how fast the remote or device repeats, so the same hold feels quick on one box and sluggish on another, and a screen cannot choose its own delay. Let whoever builds the key handler optionally give the hold time in milliseconds. With a time set, the long press should still fire once per hold on an item, and each new press should start clean. Handlers built without a time must behave exactly as now.

The long press hangs on one comparison: a select key-down whose repeat count equals 15 sets the mark in selectedState and invokes onLongPress. The count is a neat way to fire once, because a held key passes through 15 a single time. But it measures repeats, not time. The delay a user feels is whatever the device needs to produce fifteen repeats, and the constructor takes four callbacks, a boolean, a context and a state object but nothing that influences that delay.

Take a device that sends the first repeat 500 ms after the press and then one every 50 ms. Repeat 15 arrives at 1200 ms, so that is when onLongPress runs today. If another device starts at the same 500 ms but repeats every 100 ms, repeat 15 arrives at 1900 ms. It is the same code and the same gesture with a very different wait. With a hold time of 600 ms, the first device fires on repeat 3, at exactly 600 ms, and the second on repeat 2, also at 600 ms.

I could make the repeat count itself adjustable, which would be a smaller change. It would leave the real trouble in place, though, since a caller would still be picking a number whose meaning shifts with the hardware. KeyEvent already carries both the event time and the time of the original press, so the elapsed hold is a plain subtraction and needs no timer or coroutine. That keeps the handler synchronous and driven only by the events it receives.

The option has to be additive. The existing seven-argument constructor stays and passes 0 for the new value, and zero or less means the rule of 15 repeats. Other code probably builds this handler directly, so I want the old signature to keep compiling and to give the same result. Switching everyone to a time-based default would change the feel of every channel item at once, and that is not what is being asked for.

Firing once needs more care with time than with a count. Equality with 15 holds for one event only, while "at least 600 ms" stays true for every later repeat. In the 50 ms example the repeats at 650, 700 and so on would all invoke onLongPress again. The mark in selectedState already records that the long press has happened, so in timed mode a set mark rules out further firing. Keeping a separate field in the handler would be fragile, because Compose may well create a new handler instance during a hold, whereas the state object is handed in from outside.

Relying on the mark brings one more case. If the long press moves focus elsewhere, the release may never reach this item and the mark can stay set. With the count rule a stale mark does not stop the next long press, but in timed mode it would. So when a time is set, a select key-down with repeat count 0 first puts the mark back to false, since that event is the start of a new press. I limit this to timed mode, because doing it for everyone would alter what existing handlers do after a lost release.

There are limits worth accepting. The check runs only when a key-down arrives, so the long press lands on the first repeat at or after the chosen time. A value of 50 ms on the example device still waits for the repeat at 500 ms, and I say so in the constructor comment. Also, if focus arrives on this item while the key is already held, the elapsed time counts from the original press, so the long press can fire here too. "Once" therefore means once per hold on an item, and the comment on the helper is worded that way.

I put the decision in a small private method, so the key-down branch still reads as one question followed by the same two actions. The remark about 15 occurring only once moves there beside the comparison it explains, and the remark about every select key-down being consumed stays in the branch, where it still holds. The header comment gains a sentence on both rules.

A test should pin the old constructor first: repeat 14 does nothing, repeat 15 fires, repeat 16 does not fire again, whatever the event times say. With 600 ms set, key-downs at 0, 550, 600 and 650 ms after the press should invoke onLongPress once, at 600. Another case should begin with the mark already true, send a fresh press and hold, and expect the long press to fire. The events need a real down time, because a down time of zero beside a real event time would look like a very long hold.

@@ -1,7 +1,8 @@
 /*
  * Key handler for a channel item that maps Compose key events to select, long-press, toggle and My
  * TV add/remove actions. selectedState carries a long-press mark from key down to key up, so the
- * release after a long press does not also toggle. Returns true when the event is consumed.
+ * release after a long press does not also toggle. A hold becomes a long press at a fixed number of
+ * key repeats, or after longPressMillis when that is set. Returns true when the event is consumed.
  */
 package app.livetv;
 
@@ -22,8 +23,18 @@
     public final boolean inMyTv;
     public final Context context;
     public final MutableState selectedState;
+    // Hold time that makes a long press; zero or less means the key repeat count decides.
+    public final long longPressMillis;
 
     public MyTvKeyAction(Function0 onSelect, Function0 onLongPress, Function0 onToggle, Function0 onRemove, boolean inMyTv, Context context, MutableState selectedState) {
+        this(onSelect, onLongPress, onToggle, onRemove, inMyTv, context, selectedState, 0L);
+    }
+
+    /*
+     * longPressMillis is checked on key-down events only, so the long press fires on the first key
+     * repeat at or after that time, and never before the device starts to repeat the key.
+     */
+    public MyTvKeyAction(Function0 onSelect, Function0 onLongPress, Function0 onToggle, Function0 onRemove, boolean inMyTv, Context context, MutableState selectedState, long longPressMillis) {
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onToggle = onToggle;
@@ -31,6 +42,7 @@
         this.inMyTv = inMyTv;
         this.context = context;
         this.selectedState = selectedState;
+        this.longPressMillis = longPressMillis;
     }
 
     @Override
@@ -54,10 +66,13 @@
                 this.onSelect.invoke();
                 handled = true;
             } else if (selectKey != 0) {
-                // The repeat count equals 15 only once while a key is held, so a long press fires
-                // a single time per hold. Every select key-down is consumed, the first one
-                // included.
-                if (keyWrapper.getRepeatCount() == 15) {
+                // With a hold time set, a new press drops a mark whose release never arrived here,
+                // as that mark would block the next long press.
+                if (this.longPressMillis > 0 && keyWrapper.getRepeatCount() == 0) {
+                    this.selectedState.setValue(Boolean.FALSE);
+                }
+                // Every select key-down is consumed, the first one included.
+                if (completesLongPress(keyWrapper)) {
                     this.selectedState.setValue(Boolean.TRUE);
                     this.onLongPress.invoke();
                 }
@@ -79,4 +94,18 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Tells whether this select key-down turns the hold into a long press. That happens at most
+    // once per hold on an item.
+    private boolean completesLongPress(KeyEvent keyEvent) {
+        if (this.longPressMillis <= 0) {
+            // The repeat count equals 15 only once while a key is held.
+            return keyEvent.getRepeatCount() == 15;
+        }
+        // Every later repeat is past the hold time too, so a mark that is already set rules it out.
+        if (((Boolean) this.selectedState.getValue()).booleanValue()) {
+            return false;
+        }
+        return keyEvent.getEventTime() - keyEvent.getDownTime() >= this.longPressMillis;
+    }
 }
